After a download, the response holds one status per requested file, but request entries that are null are skipped silently and a failed update copies nothing. The status list looks the same either way, so a caller cannot tell which statuses carry the values of a finished request entry and which are still as they were first set. Let callers ask this for a single position, for the response as a whole, and as separate lists of filled-in and outstanding statuses. Setting a new status list should start the record afresh. Existing results, the parcelled form and any serialized form must stay as they are.

The response pairs two lists by index: the request-side file entries and the DownloadStatus objects that describe them. updateDownloadStatus walks the request entries and copies values across. Its own comment states the two cases where nothing is copied: isSuccess is false or the entry list is null, in which case the response comes back unchanged, and a single null entry, which is skipped.

The trouble is that neither case leaves a trace. The method returns this whatever happened, and filterDownloadStatus hands back the held list in full. A status that was skipped sits next to one that was filled in, with nothing to separate them. The caller would have to keep the request list around and repeat the null check itself, or guess from the fields of DownloadStatus, and guessing is unsafe because a status may well have had values before the update ran.

Take three statuses and request entries A, null and C, with isSuccess true. Today positions 0 and 2 receive the values of A and C, position 1 is left alone, and the caller gets a list of three objects with no hint that the middle one is outstanding. With isSuccess false and the same three statuses, the caller gets a list of the same shape, although nothing at all was copied.

The only place that knows the truth is the loop, at the moment it finishes one position. So I want the response to record the position there, right after the status is put back with downloadStatusList.set. Recording after the copy rather than before matters: if a position fails part way, for instance because the status list is shorter than the request list, the earlier positions are marked and the failing one is not, which is exactly what happened to the data.

A BitSet of positions fits this well. The pairing is already by index, so the position is the natural key, and it lets a caller go back to the request entry that belongs to an outstanding status. I considered a flag on DownloadStatus instead, but that spreads the bookkeeping into another class, and probably into whatever form that class is sent in. Keeping a second list of filled-in objects would depend on object identity or equals, and the same status object held twice would become ambiguous.

For the whole response, hasPendingDownloadStatus only has to compare the first unmarked position with the size of the status list. In the example above, positions 0 and 2 are marked, the first clear one is 1, and 1 is less than 3, so something is pending. If all three entries are present, the first clear position is 3, which is not less than 3, and nothing is pending. With isSuccess false the first clear position is 0, so the answer is again pending, and the list of outstanding statuses has all three.

The two list queries share one private loop that picks the statuses whose mark matches the wanted state. For A, null and C, filterUpdatedDownloadStatus gives the statuses at 0 and 2, in that order, and filterPendingDownloadStatus gives the one at 1. Both return a new list that holds the same DownloadStatus objects, so removing an element from the result does not disturb the held list. This differs from filterDownloadStatus, which deliberately returns the held list itself, so the comments have to say so.

An unset status list needs a defined answer, because the Parcel constructor leaves it unset. There I return empty lists and report nothing pending: there are no statuses to talk about, and asking a question should not fail. It does mean that a response read from a Parcel cannot be used to check completeness, and that limit follows from the parcelled form, which I do not want to alter. A status list longer than the request list is the other interesting shape: the surplus statuses are never reached by the loop, so they stay pending, which is the honest answer.

The marks are about one particular list, so setDownloadStatusList has to clear them. Without that, a reused response would claim that statuses in a fresh list are filled in because the old list had been. I clear even when the same list is passed again, since setting the list is the simplest point at which to say that counting starts over. Callers construct the response with the no-argument constructor and then set both lists, so clearing in the setter costs them nothing.

Repeated updates should accumulate. If a second call brings the missing entry at position 1 and null at 0 and 2, then position 1 becomes marked and the other two keep their marks, because their copied values are still there. That matches how skipped entries are treated today: skipping leaves a status as it is, and it should leave its mark as it is too. A failed second call likewise takes nothing back.

The new field must not leak into any serialized form. Response classes like this are probably turned into or out of JSON somewhere, so I make the field transient. I also name the two list queries in the same filter style as filterDownloadStatus instead of as getters, so that a serializer working from getters does not pick up extra properties. The initializer sits on the field, so both constructors get an empty set.

One weakness remains: because filterDownloadStatus exposes the held list, somebody could reorder it or drop elements from it, and the marks would then refer to the wrong statuses. Defending against that would mean copying the list, which would break the promise that callers get the held list itself. The pairing by index already breaks under such a reorder, so I accept it and describe the marks as positions in the list as it was set.

Tests should pin the A, null, C case through all four queries, the failed update with everything pending, the surplus status at the end, the accumulating second call, and the reset when a list is set again. They should also check that an unset status list gives empty results, that a position past the end reads as not filled in while a negative one throws IndexOutOfBoundsException, and that filterDownloadStatus still returns the very list that was set.

@@ -2,13 +2,17 @@
  * Response for a user-file download that holds two lists: per-file download statuses and the
  * usable file entries. updateDownloadStatus copies status code, media tag, file path and thumbnail
  * path from each request-side UserFileEntity into the DownloadStatus at the same index, so the two
- * lists must line up one to one. Across a Parcel only downloadFileList is written and read back.
+ * lists must line up one to one. The positions filled in this way are remembered, so that the
+ * statuses still pending can be told apart. Across a Parcel only downloadFileList is written and
+ * read back.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
      */
     private List<DownloadFileEntity> downloadFileList;
 
+    /**
+     * Positions in downloadStatusList that updateDownloadStatus has filled in since the list was
+     * set. Local bookkeeping only, so it is kept out of every serialized form.
+     */
+    private final transient BitSet updatedPositions = new BitSet();
+
     public DownloadUserFileRsp() {
     }
 
@@ -48,6 +58,52 @@
     @Override
     public List<DownloadStatus> filterDownloadStatus() {
         return this.downloadStatusList;
+    }
+
+    /**
+     * Tells whether the status at the given position has been filled in from its request entry.
+     * Positions match those of the request list. One past the end counts as not filled in, a
+     * negative one is rejected with an IndexOutOfBoundsException.
+     */
+    public boolean isDownloadStatusUpdated(int position) {
+        return updatedPositions.get(position);
+    }
+
+    /**
+     * Tells whether any held status is still waiting for its request entry. False when no status
+     * list is set.
+     */
+    public boolean hasPendingDownloadStatus() {
+        return downloadStatusList != null
+                && updatedPositions.nextClearBit(0) < downloadStatusList.size();
+    }
+
+    /**
+     * Returns the statuses filled in so far, in list order. The list is a new one, but it holds
+     * the same DownloadStatus objects. Empty when no status list is set.
+     */
+    public List<DownloadStatus> filterUpdatedDownloadStatus() {
+        return selectDownloadStatus(true);
+    }
+
+    /**
+     * Returns the statuses not filled in yet, under the same terms as filterUpdatedDownloadStatus.
+     */
+    public List<DownloadStatus> filterPendingDownloadStatus() {
+        return selectDownloadStatus(false);
+    }
+
+    private List<DownloadStatus> selectDownloadStatus(boolean isUpdated) {
+        List<DownloadStatus> selectedList = new ArrayList<>();
+        if (downloadStatusList != null) {
+            int size = downloadStatusList.size();
+            for (int i = 0; i < size; i++) {
+                if (updatedPositions.get(i) == isUpdated) {
+                    selectedList.add(downloadStatusList.get(i));
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -79,16 +135,22 @@
         this.downloadFileList = downloadFileList;
     }
 
+    /**
+     * Sets the status list and starts over with every position pending, even for the same list.
+     */
     public void setDownloadStatusList(List<DownloadStatus> downloadStatusList) {
         this.downloadStatusList = downloadStatusList;
+        updatedPositions.clear();
     }
 
     /**
-     * When isSuccess is false or fileEntityList is null, returns this unchanged. Otherwise it
-     * needs downloadStatusList to be set and at least as long as fileEntityList, and to hold a
-     * DownloadStatus at each index whose file entry is non-null. Null file entries are skipped.
-     * thumbFilePath is updated only when the entry has a thumbnail file, so an earlier value is
-     * kept otherwise. Returns this for chaining.
+     * When isSuccess is false or fileEntityList is null, returns this unchanged, and no further
+     * position counts as filled in. Otherwise it needs downloadStatusList to be set and at least
+     * as long as fileEntityList, and to hold a DownloadStatus at each index whose file entry is
+     * non-null. Null file entries are skipped, so their positions stay pending unless an earlier
+     * call filled them in. thumbFilePath is updated only when the entry has a thumbnail file, so
+     * an earlier value is kept otherwise. Each position is marked once its values are copied.
+     * Returns this for chaining.
      */
     @Override
     public UserOutputData updateDownloadStatus(boolean isSuccess, List<UserFileEntity> fileEntityList) {
@@ -109,6 +171,7 @@
                         downloadStatus.setThumbFilePath(userFileEntity.getThumbFile().getFilePath());
                     }
                     downloadStatusList.set(i, downloadStatus);
+                    updatedPositions.set(i);
                 }
             }
         }
